On the manage-face-images screen the only way to delete a collected image is to long-press it and drag it to the delete bar, one image at a time. Tapping a stored image does nothing, so clearing out a large collection is tedious.

Let users tap stored images to select and deselect them, with a clear mark on each selected tile. While anything is selected, the delete bar should show the count, and tapping it should delete the whole selection after a confirmation. Back should drop the selection first. The add tile and drag-to-delete must keep working.

The screen has a single route to deletion. In onItemClick the only branch tests whether getLayoutPosition() is 0 and opens the image picker; any other position falls through. Deletion happens only when MyCallBack reports delItem at the end of a drag, which removes one bean from the adapter and passes its id to delFace. So ten unwanted images cost ten long presses and ten drags. Nothing is broken here, but a screen whose job is to manage a collection lacks the bulk operation such a job calls for.

The tap on a stored image is free, which makes it the natural gesture for selecting. Long press already starts a drag, and position 0 already means the picker, so neither can be reused. I therefore let a tap on any other tile toggle it in a set of selected images, and I use tvDelete, which today appears only during a drag, as the place where the selection is counted and acted on. No layout or menu resource has to change for that.

For the set I want instance identity rather than ids or equals. The type FaceEmojiBean may or may not define equality, and two tiles could conceivably carry the same id if the same picture is added twice. An identity-based set built from IdentityHashMap marks exactly the tile that was tapped. It also survives a drag that reorders the grid and an insertion at the front, provided MyCallBack moves the beans rather than copying them, which it probably does.

The price of identity is that a reload creates new beans, so old selections would point at objects the grid no longer shows. The loader replaces the contents of faceEmojiBeanList in place, so I clear the selection just before that happens. A count over images that no longer exist would be worse than losing a few marks, and the refill comes only after every record has parsed, so a failed load leaves the selection alone.

To draw the mark I prefer an item decoration over changing the item views. Setting an alpha or a foreground on a tile from the activity would leak through recycling, since a view reused for another image would keep the look, and the alternative of teaching the adapter about selection spreads the feature over another class. A decoration asks, on each draw, which bean a child currently shows and paints a shade and a ticked badge over it if that bean is selected. It adds the child's translation, so the mark follows a tile that is being dragged or animated, and an invalidate of the RecyclerView is enough to refresh it.

Both the tap and the drawing have to turn a position into a bean. I do that in one helper that returns null for anything below 1 or past the end of the list. That covers the add tile at 0 and also NO_POSITION, which a child gets while it is being animated out. I take the adapter position rather than the layout position for these lookups, because the list changes before the next layout pass does. This relies on the list being the one the adapter shows, as the class comment states.

The delicate part is that the bar now has two owners. During a drag it shows the drag wording, and at other times it belongs to the selection. A dragging flag set from dragState settles this: refreshDeleteBar returns at once while a drag runs, and the end of a drag calls it, so the bar goes back to the count or disappears. With nothing selected the end of a drag still hides the bar, as today.

I do not want to depend on the order in which MyCallBack sends its final reports. If deleteState(false) arrives after dragState(false), it would otherwise overwrite the count with the drag text, so deleteState also ends with refreshDeleteBar. Starting a drag puts the dim drag label back, because the bar may still hold the selection wording from earlier. Dragging a selected image to deletion must take it out of the set too, so delItem does that before removing the tile.

A confirmation belongs on the bulk path. A drag is a deliberate gesture for one image, while a tap on a bar that represents a dozen images is easy to do by accident, and there is no undo on this screen. The dialog states the count and uses the platform's own ok and cancel labels. The reference is kept so that it can be dismissed when the selection is cleared by a reload or when the activity is destroyed, which avoids a leaked window.

For the server side I call delFace once per image rather than writing a batch request. The drag path already uses it with a single id, and looping over ids inside one background task would leave a single result to stand for all of them, hiding every reply but the last. The cost is one small task per image, which probably queues without trouble. Like the drag, the tile leaves the grid at once and the server call follows; changing what happens on a failed reply is a separate matter, and I leave it.

An example makes the difference concrete. Take the list [placeholder, (u1, 7), (u2, 8), (u3, 9)]. Today, tapping positions 1 and 3 fails the check for 0 twice and nothing changes. With the new handling the set holds the beans for 7 and 9, and the bar reads 删除选中的图片(2). Confirming removes both tiles, calls delFace with 7 and then 9, and leaves [placeholder, (u2, 8)]. Tapping position 1 twice instead selects and then deselects it, and the bar hides again.

While removing, I must not iterate over the list that the adapter is shrinking. So deleteSelected first copies the selected beans into a separate list, in grid order, then clears the selection, and only then removes and deletes them one by one. Clearing first means the bar is gone and the marks are dropped before the tiles start to leave.

Back needs an override, since a user who selected by mistake expects it to undo the selection and not to leave the screen. When something is selected it clears and stays; otherwise it passes to the superclass as before. EmojiPageFragment opens this activity with a plain Intent and nothing about that start changes, so the caller needs no work. What I still have to check on a device is how tvDelete sits relative to the grid: it must receive taps above the list, and if it overlays the bottom row those tiles are out of reach while the bar shows.

Tests should pin down the state rules rather than the painting. Tapping position 0 still opens the picker and selects nothing. Selecting two images and cancelling the dialog leaves both tiles selected; accepting sends exactly those two ids. A drag begun with a selection shows the drag wording and afterwards returns to the count, one lower if the dragged image was selected and deleted. A successful reload empties the selection, and back leaves the screen only once nothing is selected.

@@ -5,11 +5,18 @@
  * SendImageWrapper, while additions to the collection arrive as string events carrying the
  * col_face2 prefix. Long presses start an ItemTouchHelper drag, and MyCallBack reports drag and
  * delete state back so the delete bar can be shown and relabelled and removed items reach the
- * server. The adapter, the callback and the loader share one list instance.
+ * server. Tapping stored images selects them, and the delete bar then removes the whole selection
+ * after a confirmation. The adapter, the callback and the loader share one list instance.
  */
 package com.renvovan.rainbowchat.logic.chat_root;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +43,10 @@
 import com.renvovan.rainbowchat.utils.PreferencesToolkits;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +63,17 @@
     private List<FaceEmojiBean> faceEmojiBeanList=new ArrayList<>();
     private ItemTouchHelper itemTouchHelper;
     private TextView tvDelete;
+    /**
+     * Images marked by tapping, compared by instance so that two tiles with equal content can be
+     * marked separately. The add tile never gets in here.
+     */
+    private final Set<FaceEmojiBean> selectedFaces =
+            Collections.newSetFromMap(new IdentityHashMap<FaceEmojiBean, Boolean>());
+    /**
+     * True while a drag is in progress; the delete bar then belongs to the drag, not the selection.
+     */
+    private boolean dragging = false;
+    private AlertDialog confirmDialog;
 
     /**
      * Receives picker results in onActivityResult; created in initViews.
@@ -82,13 +103,22 @@
         MyCallBack callBack = new MyCallBack(colFaceEmojiAdapter, faceEmojiBeanList,faceEmojiBeanList);
         itemTouchHelper = new ItemTouchHelper(callBack);
         itemTouchHelper.attachToRecyclerView(rvCollData);
+        rvCollData.addItemDecoration(new SelectionDecoration());
+        tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDeleteSelected();
+            }
+        });
         rvCollData.addOnItemTouchListener(new OnRecyclerItemClickListener(rvCollData) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-                // Only the add tile reacts to a tap; taps on stored images do nothing here.
+                // The add tile opens the picker; a tap on a stored image selects or deselects it.
                 if (vh.getLayoutPosition()==0){
                     //拉起图库
                     PictureHelper.pickImage(ManagerFaceImgActivity.this,SendImageWrapper.REQUEST_FACE_IMAGE);
+                }else {
+                    toggleSelection(rvCollData.getChildAdapterPosition(vh.itemView));
                 }
             }
 
@@ -105,24 +135,21 @@
         callBack.setDragListener(new MyCallBack.DragListener() {
             @Override
             public void deleteState(boolean delete) {
-                // The label switches and the text brightens while the callback reports delete
-                // state true, and dims again when it reports false.
-                if (delete){
-                    tvDelete.setAlpha(0.8f);
-                    tvDelete.setText(R.string.sdk_t_0059);
-                }else {
-                    tvDelete.setAlpha(0.5f);
-                    tvDelete.setText(R.string.sdk_t_0060);
-                }
+                showDragLabel(delete);
+                // A report that comes after the drag has ended must not replace the count.
+                refreshDeleteBar();
             }
 
             @Override
             public void dragState(boolean isStart) {
-                // The delete bar is visible only while a drag is in progress.
+                // A running drag owns the delete bar; afterwards the bar goes back to the
+                // selection, or hides when nothing is selected.
+                dragging = isStart;
                 if (isStart){
+                    showDragLabel(false);
                     tvDelete.setVisibility(View.VISIBLE);
                 }else {
-                    tvDelete.setVisibility(View.GONE);
+                    refreshDeleteBar();
                 }
 
             }
@@ -136,6 +163,8 @@
             public void delItem(FaceEmojiBean faceEmojiBean) {
                 // The tile leaves the grid at once; the server call in delFace runs afterwards and
                 // its reply is only logged.
+                selectedFaces.remove(faceEmojiBean);
+                refreshDeleteBar();
                 colFaceEmojiAdapter.remove(faceEmojiBean);
                 delFace(faceEmojiBean.getEmoteId());
             }
@@ -185,6 +214,8 @@
                             // The shown list changes only after every record parsed, so a bad
                             // record midway leaves it as it was; clear and addAll keep the shared
                             // instance that MyCallBack holds.
+                            // The selection holds the old beans, so it goes with them.
+                            clearSelection();
                             faceEmojiBeanList.clear();
                             faceEmojiBeanList.addAll(parsed);
                             colFaceEmojiAdapter.setList(faceEmojiBeanList);
@@ -225,6 +256,104 @@
                     }
                 }
             }.execute();
+        }
+    }
+
+    /**
+     * Returns the stored image at a grid position, or null for the add tile and for positions
+     * outside the list, such as that of a tile being animated out.
+     */
+    private FaceEmojiBean faceAt(int position) {
+        if (position < 1 || position >= faceEmojiBeanList.size()){
+            return null;
+        }
+        return faceEmojiBeanList.get(position);
+    }
+
+    private void toggleSelection(int position) {
+        FaceEmojiBean bean = faceAt(position);
+        if (bean == null){
+            return;
+        }
+        if (!selectedFaces.remove(bean)){
+            selectedFaces.add(bean);
+        }
+        rvCollData.invalidate();
+        refreshDeleteBar();
+    }
+
+    private void clearSelection() {
+        dismissConfirmDialog();
+        selectedFaces.clear();
+        rvCollData.invalidate();
+        refreshDeleteBar();
+    }
+
+    /**
+     * Sets the wording used during a drag: bright while the item would be deleted on release, dim
+     * otherwise.
+     */
+    private void showDragLabel(boolean delete) {
+        tvDelete.setAlpha(delete ? 0.8f : 0.5f);
+        tvDelete.setText(delete ? R.string.sdk_t_0059 : R.string.sdk_t_0060);
+    }
+
+    /**
+     * Shows the number of selected images on the delete bar, or hides the bar when there are none.
+     * Does nothing during a drag.
+     */
+    private void refreshDeleteBar() {
+        if (dragging){
+            return;
+        }
+        if (selectedFaces.isEmpty()){
+            tvDelete.setVisibility(View.GONE);
+        }else {
+            tvDelete.setAlpha(0.8f);
+            tvDelete.setText("删除选中的图片("+selectedFaces.size()+")");
+            tvDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void confirmDeleteSelected() {
+        if (dragging || selectedFaces.isEmpty()){
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的"+selectedFaces.size()+"张表情图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Removes every selected image from the grid and asks the server to delete each of them.
+     */
+    private void deleteSelected() {
+        // Copied first, because removing through the adapter changes the shared list.
+        List<FaceEmojiBean> toDelete = new ArrayList<>();
+        for (FaceEmojiBean bean : faceEmojiBeanList){
+            if (selectedFaces.contains(bean)){
+                toDelete.add(bean);
+            }
+        }
+        clearSelection();
+        for (FaceEmojiBean bean : toDelete){
+            colFaceEmojiAdapter.remove(bean);
+            delFace(bean.getEmoteId());
         }
     }
 
@@ -289,8 +418,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only drops the selection; the screen closes when nothing is selected.
+        if (!selectedFaces.isEmpty()){
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissConfirmDialog();
         //onDestroy中反注册event事件EventBus
         EventBus.getDefault().unregister(this);
     }
@@ -311,4 +451,53 @@
         }
     }
 
+    /**
+     * Draws a shade and a ticked badge over selected tiles. The item views stay untouched, so
+     * recycling cannot carry a mark over to another image.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final float density = getResources().getDisplayMetrics().density;
+        private final Paint shadePaint = new Paint();
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path tickPath = new Path();
+
+        SelectionDecoration() {
+            shadePaint.setColor(Color.argb(90, 0, 0, 0));
+            badgePaint.setColor(Color.rgb(30, 136, 229));
+            tickPaint.setColor(Color.WHITE);
+            tickPaint.setStyle(Paint.Style.STROKE);
+            tickPaint.setStrokeWidth(2 * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0;i<parent.getChildCount();i++){
+                View child = parent.getChildAt(i);
+                FaceEmojiBean bean = faceAt(parent.getChildAdapterPosition(child));
+                if (bean != null && selectedFaces.contains(bean)){
+                    drawMark(canvas, child);
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View child) {
+            // The translation keeps the mark on a tile that is being dragged or animated.
+            float left = child.getLeft() + child.getTranslationX();
+            float top = child.getTop() + child.getTranslationY();
+            float right = left + child.getWidth();
+            canvas.drawRect(left, top, right, top + child.getHeight(), shadePaint);
+            float radius = 9 * density;
+            float cx = right - radius - 4 * density;
+            float cy = top + radius + 4 * density;
+            canvas.drawCircle(cx, cy, radius, badgePaint);
+            tickPath.reset();
+            tickPath.moveTo(cx - radius * 0.45f, cy);
+            tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
+            tickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
+            canvas.drawPath(tickPath, tickPaint);
+        }
+    }
+
 }
